On the add screen, picking a date moves the earliest date the picker accepts up to that pick. Someone who taps a day next month by mistake and reopens the picker to choose a day this month gets the error toast, even though that day is still ahead, and nothing in the picker undoes the slip. Let a later choice be corrected to any day from today onward. Dates accepted today must stay accepted, including when the stored date already lies in the past, and rejected dates must still show the same toast and change nothing.

The check in onDateSet compares the picked year, month and day with activity.selectedYear, selectedMonth and selectedDay, and those are the same fields that an accepted pick overwrites. So each accepted date becomes the floor for the next one. The header comment says as much: the stored date is a lower bound that can only move forward. That is fine for keeping the past out, but it also treats the user's own last choice as a limit, which it has no reason to be.

Take today as 10 June 2024 and a stored date of 1 July 2024, held as 2024, 6, 1 because months are zero-based. The user now picks 20 June, which arrives as 2024, 5, 20. Under the present lines the years match, month 5 is less than 6, and the sp_error_time toast appears. The date is ten days ahead and perfectly usable, yet the only picks that get through are 1 July or later. SPAddActivity hands the stored date to the picker as its starting value, so the dialog opens on the mistaken day and then refuses to go back from it.

The natural floor is the current day, but swapping the stored date for today outright would narrow something. If the stored date is already past, say 1 June with today at 10 June, a pick of 5 June goes through now, because it is later than the stored one. Whether the activity ever holds such a date depends on how it fills those fields, which still has to be checked; it may well do so when it loads something saved earlier. I would rather not start refusing picks that work, so the rule becomes: reject only when the pick is earlier than both today and the stored date. Everything accepted now is at or after the stored date, so it still passes.

Remembering the bound when the listener is constructed looks tempting, since it needs no clock. It only helps if one listener outlives several picks, though. If the activity builds a fresh one each time it opens the dialog, the remembered date would be the mistaken one and the problem would remain. Working from the current day inside onDateSet does not depend on how long the listener or the dialog lives, and it also stays right when the screen is left open past midnight.

For the comparison I build GregorianCalendar values from the year, month and day instead of nesting another set of field comparisons. The month convention matches, as the picker and Calendar both count from zero, so nothing needs shifting. The one trap is the time of day: a calendar made from three date fields sits at midnight, while a plain current-time calendar sits at this moment, so picking today would count as earlier than now. I therefore rebuild today from its own year, month and day before comparing, which puts all three values on the same footing.

With a single condition, the three accepting branches, which each store the fields, format the text and refresh the display in the same way, have no reason to exist separately. One branch is enough, and the accepted result stays what it was: the three fields, the unpadded text in placeText and the call to updateTimeDisplay. The remark about zero-based months and missing padding sits in one of the branches that goes, so it has to move to the one that stays, because the formatting still needs explaining.

Running the earlier example through the new condition, 20 June is before the stored 1 July but not before 10 June, so it is accepted and placeText reads 2024-6-20. A pick of 9 June is before both, so it still gets the toast and leaves the fields alone. With a stored 1 June, 5 June is not before the stored date and passes as it does now, while 31 May is before both and is refused.

The visible difference is that the stored date can now move backward, though never below the earlier of today and its present value. The call to adjustPickerWidth still comes ahead of the check and so runs for rejected dates too. One thing to check in the activity is whether a time of day is kept beside the date, because going back to today could pair it with an hour that has already passed; the same pairing is probably possible already when the stored date starts out as today.

A test should derive its dates from the current day rather than fix them. It should pin that with a stored date a month ahead, today and tomorrow are accepted and yesterday is refused with the fields untouched. It should also pin that with a stored date a week back, a day between that date and today still passes and the day before the stored one does not. Accepting today itself matters most, since that is the case a leftover time of day would break.

@@ -1,8 +1,8 @@
 /*
  * Receives a date from the picker dialog and, when the date passes the check, stores it on
  * SPAddActivity as selectedYear, selectedMonth and selectedDay, writes it into placeText and
- * refreshes the time display. The check compares year, then month, then day against the stored
- * date, so the stored date acts as a lower bound that can only move forward. A rejected date shows
+ * refreshes the time display. A date is rejected only when it is earlier than both today and the
+ * stored date, so a later pick can be taken back to any day from today on. A rejected date shows
  * the sp_error_time toast and leaves every field unchanged.
  */
 package com.quarivo.f2c.zenvino.activity;
@@ -10,11 +10,14 @@
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.quarivo.f2c.R;
 import com.quarivo.f2c.widget.ToastUtils;
 
 /**
- * Accepts the picked date only if it is not earlier than the currently selected one.
+ * Accepts the picked date unless it is earlier than both today and the currently selected one.
  *
  */
 class SPAddActivityDateSetListener implements DatePickerDialog.OnDateSetListener{
@@ -31,43 +34,24 @@
         // adjustPickerWidth runs before the check, so it also runs for rejected dates.
         activity.adjustPickerWidth();
         
-        // For example, with a stored year Y, month 5 and day 10, a pick of Y, 5, 9 is rejected,
-        // while Y, 6, 1 is accepted because the month is already later.
-        if (year < activity.selectedYear) {
+        // For example, with today at Y, 5, 10 and a stored date of Y, 6, 1, a pick of Y, 5, 20 is
+        // accepted, while Y, 5, 9 is rejected because it is earlier than both.
+        Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+        Calendar stored = new GregorianCalendar(activity.selectedYear, activity.selectedMonth,
+                activity.selectedDay);
+        // Today is rebuilt from its date fields so that the time of day plays no part.
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        if (picked.before(stored) && picked.before(today)) {
             ToastUtils.show(activity, R.string.sp_error_time);
-        } else if (year == activity.selectedYear) {
-            if (month < activity.selectedMonth) {
-                ToastUtils.show(activity, R.string.sp_error_time);
-            } else if (month == activity.selectedMonth) {
-                if (dayOfMonth < activity.selectedDay) {
-                    ToastUtils.show(activity, R.string.sp_error_time);
-                } else {
-                    activity.selectedYear = year;
-                    activity.selectedMonth = month;
-                    activity.selectedDay = dayOfMonth;
-                    StringBuffer sb = new StringBuffer();
-                    // DatePicker months are zero-based, hence the + 1, and nothing is zero-padded,
-                    // so month 0 and day 5 in year Y show as Y-1-5.
-                    sb.append(activity.selectedYear).append("-").append(activity.selectedMonth + 1)
-                            .append("-").append(activity.selectedDay);
-                    activity.placeText.setText(sb.toString());
-                    activity.updateTimeDisplay();
-                }
-            }else{
-                activity.selectedYear = year;
-                activity.selectedMonth = month;
-                activity.selectedDay = dayOfMonth;
-                StringBuffer sb = new StringBuffer();
-                sb.append(activity.selectedYear).append("-").append(activity.selectedMonth + 1)
-                        .append("-").append(activity.selectedDay);
-                activity.placeText.setText(sb.toString());
-                activity.updateTimeDisplay();
-            }
         } else {
             activity.selectedYear = year;
             activity.selectedMonth = month;
             activity.selectedDay = dayOfMonth;
             StringBuffer sb = new StringBuffer();
+            // DatePicker months are zero-based, hence the + 1, and nothing is zero-padded,
+            // so month 0 and day 5 in year Y show as Y-1-5.
             sb.append(activity.selectedYear).append("-").append(activity.selectedMonth + 1)
                     .append("-").append(activity.selectedDay);
             activity.placeText.setText(sb.toString());
